The world chat view model states the rule for when a fetched list counts as new twice, once in `getList` and once in `pullMessages`. The two can drift apart although both rely on the same `lastChatId`. `pullMessageRoll` also keeps a second copy of the last roll message just to publish it again after a failed poll, and both polling loops write their pause twice. Please simplify this so that each rule exists once and no redundant state is kept. Collectors must receive the same values as today, and polling must keep its pace.

`getList` and `pullMessages` handle a fetched list with the same statements. Each takes the id of the first item, checks that the list is not empty and that the id differs from `lastChatId`, writes the list to `worldChatListFlow`, and then stores the id. The only differences are the indentation, the comments and the pause that follows in the loop. Because both functions read and write the one `lastChatId`, the rule has to be identical in both. If someone later changed only one of them, for example to compare another field, the other would go on storing ids under the old rule, and lists would be skipped or repeated depending on which function ran last.

The roll loop has a different kind of repetition. On success it writes the message to `lastRollFlow` and then to `lastRollMessage`. On failure it writes `lastRollMessage` back to `lastRollFlow`. The flow is a `StateFlow`, so it already holds its last value, and the field only mirrors it. The comment in the failure branch even says that collectors are not called again, which means that the branch does nothing apart from its `delay`.

For the list rule I want one private function that takes the `SquareWorldChat` and does the check, the publication and the id update together. Both callers then reduce to a null-safe call. The explanation of the rule, with its example of the ids a, a, then b, moves to that function, so there is one text to maintain beside one condition. Passing the whole response instead of only its list lets both callers hand over exactly what `getWorldChatList` gives them.

The present code reads the first id twice, once into `chatId` for the comparison and again when it assigns `lastChatId`. Both reads use the same list and the same fallback expression, and these statements do not alter the list in between, so I can assign `chatId` directly. I keep the order of publishing first and storing the id afterwards. I also keep the `isNotEmpty` check in front of the comparison, so an empty response still neither replaces the visible list nor touches `lastChatId`.

Take three list polls whose first ids are a, a and b, with `lastChatId` still at its initial value. Today the first poll publishes and stores a, the second finds a equal to a and publishes nothing, and the third publishes and stores b. With the shared function the comparisons are the same, so there are again two publications and `lastChatId` ends as b. If `getList` handles the first response and `pullMessages` the second, the result is also the same, because both go through the same field.

For the roll loop, take polls that yield m1, then null, then m2. Today the first sets both the flow and the field to m1, the second writes m1 over m1, which `StateFlow` ignores, and the third sets both to m2. Under the new lines the first poll sets the flow to m1, the second leaves it alone, and the third sets it to m2. A collector that keeps up sees m1 and m2 either way. If the very first poll fails, the present code writes the field's initial null. That is equally without effect as long as `lastRollFlow` also starts as null and no other function writes to it, so I have to check both points before I drop the field.

In both loops `delay(delayMillis)` stands in the success branch and again in the `run` branch. Every iteration therefore pauses exactly once, whatever the request returned. One `delay` after the null-safe call expresses that directly and makes the `run` branch unnecessary. The pause still begins only after the response has been handled, so the pace does not change, and cancellation still takes effect at the request or at `delay`.

The calls to `update` ignore the current value: each lambda returns either the fetched value or the cached one. Assigning to `value` does the same with less ceremony, and it applies the same equality check before collectors are notified. Once these calls are gone, the `update` import should have no use left, so it goes too.

Nothing changes for callers. The fragment that uses this view model calls `getList(0)`, `getList(500)` and `collectList`, and the name and parameter of `getList` stay as they are. The new function is private, and so is the field that disappears. I considered keeping `lastRollMessage` and only merging the two delays, but that would leave two places holding the same message, with a reader having to prove that they always agree.

A test should pin down the publishing rule across both entry points: the ids a, a, b give two publications, an empty list gives none, and a list with the same first id but different later items is ignored. For the roll loop it should check that a failed poll after m1 leaves m1 in place without a second callback, and that the next request starts only after the 5000 ms that `delayMillis` probably still holds. Such a test needs a way to substitute the network responses, which has to be looked at separately.

@@ -22,7 +22,6 @@
 import com.bralefen.views.worldchat.bean.WorldChatListItemBean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -40,10 +39,6 @@
      * pullMessages.
      */
     private var lastChatId = ""
-    /**
-     * Holds the last successful roll result so a failed poll can publish it again.
-     */
-    private var lastRollMessage:LastRollMessage? = null
     /**
      * Each request overwrites this, so it refers only to the most recently started request.
      */
@@ -71,18 +66,7 @@
     fun getList(delayTime:Long) {
         viewModelScope.launch {
             delay(delayTime)
-            getWorldChatList()?.let {
-                val chatId = it.list.firstOrNull()?.id ?: ""
-                // A list is published only when its first id differs from the last one. For
-                // example, polls whose first ids are a, a, then b publish twice, and changes
-                // further down the list are ignored while the first id stays the same.
-                if (it.list.isNotEmpty() && lastChatId != chatId) {
-                    worldChatListFlow.update { _ ->
-                        it.list
-                    }
-                    lastChatId = it.list.firstOrNull()?.id ?: ""
-                }
-            }
+            getWorldChatList()?.let { publishIfFirstIdChanged(it) }
         }
     }
 
@@ -96,20 +80,11 @@
         viewModelScope.launch {
             // Runs until cancellation, which takes effect at the suspending request or at delay.
             while (true) {
+                // A failed poll yields null and leaves the last message in lastRollFlow.
                 getWorldChatRoll()?.let {
-                    lastRollFlow.update { _ ->
-                        it
-                    }
-                    lastRollMessage = it
-                    delay(delayMillis)
-                } ?: run {
-                    // Publishes the cached message again; StateFlow ignores a value equal to the
-                    // current one, so collectors are not called again.
-                    lastRollFlow.update {
-                        lastRollMessage
-                    }
-                    delay(delayMillis)
+                    lastRollFlow.value = it
                 }
+                delay(delayMillis)
             }
         }
     }
@@ -117,21 +92,23 @@
     fun pullMessages() {
         viewModelScope.launch {
             while (true) {
-                getWorldChatList()?.let {
-                    val chatId = it.list.firstOrNull()?.id ?: ""
-                    // Applies the same first-id rule as getList, and the loop waits the full delay
-                    // whether or not anything was published.
-                    if (it.list.isNotEmpty() && lastChatId != chatId) {
-                        worldChatListFlow.update { _ ->
-                            it.list
-                        }
-                        lastChatId = it.list.firstOrNull()?.id ?: ""
-                    }
-                    delay(delayMillis)
-                } ?: run {
-                    delay(delayMillis)
-                }
+                getWorldChatList()?.let { publishIfFirstIdChanged(it) }
+                // Waits the full delay whether or not anything was published.
+                delay(delayMillis)
             }
+        }
+    }
+
+    /**
+     * A list is published only when its first id differs from the last one. For example, polls
+     * whose first ids are a, a, then b publish twice, and changes further down the list are
+     * ignored while the first id stays the same.
+     */
+    private fun publishIfFirstIdChanged(chat: SquareWorldChat) {
+        val chatId = chat.list.firstOrNull()?.id ?: ""
+        if (chat.list.isNotEmpty() && lastChatId != chatId) {
+            worldChatListFlow.value = chat.list
+            lastChatId = chatId
         }
     }
 
